The list always shows every entry in items, and the only help in finding one is sorting by a column, so a long list means scrolling row by row. Let a screen narrow the list by name: calling setNameFilter(String) should leave only the rows whose tooltip text contains the given text, ignoring case and surrounding blanks. Null or blank text brings every row back. Header sorting must keep working while the list is narrowed and must still order the full set. Lists that never set a filter behave exactly as they do today.

Today getSize returns this.items.size() and getItem returns this.items.get(n), so the row count and row contents are a direct window onto items. The only thing that rearranges what the player sees is the Collections.sort call at the end of setSelectedIndex. Nothing in between can hide a row, which means finding one entry by name in a long list comes down to scrolling and reading.

The tempting shortcut is for a screen to remove non-matching entries from items itself, since the field is public. That makes every screen keep its own full copy, restore it when the text is cleared, and remember that a header click made in the meantime has sorted only the reduced list. I would rather leave items as the complete set and put a second, narrower list behind getSize and getItem. Those two methods are the right seam: both BiomeFeatureSet and ListPanel fetch the row's entry through getItem, so they follow the narrowed list without being touched.

What the filter should compare against is the text the player can already see for a row, and that is the string drawEntryLabel assembles: a table string, then the translation of the ItemInstance name with a table suffix, trimmed. At present it is built inline in the drawing method. I move that expression, unchanged, into a helper that both the tooltip and the filter call, so the two cannot drift apart. One consequence is that the leading table string counts as part of the match. I accept that, because the rule "it matches what the tooltip says" is easy to explain.

I keep two pieces of state: the normalised filter text, and the list of matching entries. Both are null when there is no filter. With a null narrowed list, getSize and getItem fall through to items exactly as now, so a screen that never calls the new method gets the same count, the same entries and the same out-of-range exception. Null also spares the constructor any extra setup, as the fields start that way.

Matching on every getSize or getItem call would avoid holding a second list, but each test creates an ItemInstance and runs a translation, and row lookups probably happen for every drawn row on every frame. So I rebuild the narrowed list only when something that affects it changes: the filter text, or the order. The price is that the list is a snapshot. If a screen adds to items or assigns a new list while a filter is set, it has to call setNameFilter again, and the method comment says so.

Sorting needs one more step. Collections.sort reorders items in place, but the narrowed list is a separate ArrayList and would keep its old order, so a header click would appear to do nothing while a filter is active. Rebuilding straight after the sort fixes that, because the rebuild walks items from front to back and so inherits the new order. It also means that clearing the filter later shows the complete list already sorted by the chosen column, since the sort itself never looks at the filter.

Take three entries whose labels are "Stone Bricks", "Oak Planks" and "Stone Slab", in that order. Under the present lines getSize gives 3 and getItem(1) gives the planks, and no call changes that except a re-sort. After setNameFilter(" STONE ") the text becomes "stone", getSize gives 2, getItem(0) is the bricks and getItem(1) is the slab. getItem(2) then throws IndexOutOfBoundsException, because it now lies outside the shown rows. The comment on getItem speaks only of items today, so its wording has to change with it.

For the edges: null, an empty string and a string of blanks all mean no filter, which suits a text box that is simply emptied. A filter that matches nothing gives a size of 0. A null entry in items is skipped while a filter is active, since it has no label to compare; drawEntryLabel keeps its own null check, so the tooltip still ignores such an entry. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the machine's default locale. Setting a non-blank filter before items is assigned throws, just as getSize does now.

One thing still has to be checked outside these methods: what the superclass does with a scroll position that lies beyond the end once the row count shrinks. It probably limits the position when it draws, as lists of this kind usually do, but I want to confirm that by scrolling to the bottom and then narrowing the list.

A test should use a small subclass with a handful of entries and pin down the count and order for a matching filter, a mixed-case one with blanks around it, and one that matches nothing. It should then pick a column through setSelectedIndex while filtered and check that the shown rows follow the comparator, and finally clear the filter and check that every entry is back in sorted order. A last case should confirm that items keeps its full size throughout.

@@ -11,9 +11,11 @@
 
 import io.netty.util.concurrent.AbstractEventExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.lwjgl.input.Mouse;
 
@@ -28,6 +30,10 @@
     public FileWatcher fileWatcher;
     public StructurePiece structurePiece;
     public List<RegistryEntry> items;
+    // Lower-case text that a row's label must contain, or null while no filter is set.
+    public String nameFilter;
+    // The entries of items that match nameFilter, in the same order, or null while no filter is set.
+    public List<RegistryEntry> visibleItems;
     public ErrorSource errorSource;
     public AbstractEventExecutor executor;
     
@@ -75,6 +81,8 @@
         // Sorting runs on every call, including the call that clears the selection; a null items
         // list throws here.
         Collections.sort(this.items, this.itemComparator);
+        // The filtered rows are a separate list, so they have to pick up the new order.
+        this.refreshVisibleItems();
     }
     
     @Override
@@ -127,7 +135,38 @@
     
     @Override
     public int getSize() {
-        return this.items.size();
+        return (this.visibleItems != null) ? this.visibleItems.size() : this.items.size();
+    }
+    
+    /**
+     * Shows only the entries whose label text contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. items itself is never
+     * reduced; after changing its contents while a filter is set, call this method again.
+     */
+    public void setNameFilter(final String text) {
+        final String trimmed = (text != null) ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameFilter = null;
+        }
+        else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.refreshVisibleItems();
+    }
+    
+    public void refreshVisibleItems() {
+        if (this.nameFilter == null) {
+            this.visibleItems = null;
+            return;
+        }
+        final List<RegistryEntry> matches = new ArrayList<RegistryEntry>();
+        for (final RegistryEntry entry : this.items) {
+            // A null entry has no label, so it never matches.
+            if (entry != null && this.getEntryLabelText(entry).toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        this.visibleItems = matches;
     }
     
     @Override
@@ -178,8 +217,9 @@
     }
     
     public RegistryEntry getItem(final int n) {
-        // An index outside items throws IndexOutOfBoundsException.
-        return this.items.get(n);
+        // The index counts the rows shown, so it refers to the filtered entries while a filter is
+        // set. An index outside them throws IndexOutOfBoundsException.
+        return (this.visibleItems != null) ? this.visibleItems.get(n) : this.items.get(n);
     }
     
     @Override
@@ -234,15 +274,23 @@
     
     /**
      * Builds the text from a table string plus the translation of the entry type's ItemInstance
-     * name with a table suffix appended, then trims it. A null entry or a blank result draws
-     * nothing. Placement uses the same 12-and-12 offsets as the header tooltip, with the item
-     * tooltip font and background.
+     * name with a table suffix appended, then trims it. Both the row tooltip and the name filter
+     * use this text. The entry must not be null.
+     */
+    public String getEntryLabelText(final RegistryEntry registryEntry) {
+        final ItemHandle handle = registryEntry.getType();
+        final String displayName = new ItemInstance(handle).getName();
+        return (StringTable5.strings[0x4bce & 0x240f] + TranslationHolder.translate(String.valueOf(String.valueOf(String.valueOf(displayName))) + StringTable5.strings[0x2009 & 0x48a1], new Object[~0x7fbc & 0x410])).trim();
+    }
+    
+    /**
+     * Draws the entry's label text as a tooltip. A null entry or a blank text draws nothing.
+     * Placement uses the same 12-and-12 offsets as the header tooltip, with the item tooltip font
+     * and background.
      */
     public void drawEntryLabel(final RegistryEntry registryEntry, final int n, final int n2) {
         if (registryEntry != null) {
-            final ItemHandle handle = registryEntry.getType();
-            final String displayName = new ItemInstance(handle).getName();
-            String s = (StringTable5.strings[0x4bce & 0x240f] + TranslationHolder.translate(String.valueOf(String.valueOf(String.valueOf(displayName))) + StringTable5.strings[0x2009 & 0x48a1], new Object[~0x7fbc & 0x410])).trim();
+            final String s = this.getEntryLabelText(registryEntry);
             if (s.length() > 0) {
                 final int n3 = n + (0x121d & 0x52c);
                 final int n4 = n2 - (~0x2ed3 & 0x240e);
